The page listing a doctor's messages is blank in three different situations: while the request is running, when the doctor has no messages, and when the request fails. A failed connection gives no sign at all, and a refusal from the server leaves only a passing toast. In neither case can the patient ask again from the page. The page should say which situation it is in, and after either kind of failure it should offer a way to request the messages again. A list that arrives with messages should look as it does now, and the server's error toast should stay.

The fragment puts a bare ListView into a LinearLayout and waits for a background result to fill it. Until an adapter is set, that ListView draws nothing, and its divider is null, so not even a line appears. The user therefore starts on an empty page, and whether it ever becomes something else depends entirely on which callback arrives and what that callback does.

The callbacks are where the gap sits. onNetworkFail has an empty body, so a lost connection ends exactly where the page began, with nothing drawn and nothing said. The nonzero branch of onNetworkSuccess passes the returned text to showToast and stops. Once the toast fades, that page is also blank. A successful result with zero messages sets an adapter with no rows, which looks the same again. Three outcomes and the waiting period share one appearance.

What I want is a panel that occupies the page whenever there are no rows, with a spinner while waiting, a sentence describing the outcome otherwise, and a button after a failure. The button has to run the same request as the first load, so getDoctorMessagedata is the natural thing for it to call. That method already builds its own Network and its own Thread on every call, so calling it a second time needs no restructuring.

For switching between panel and list I rely on setEmptyView, which the platform's ListView already provides. It shows the given view while the adapter is null or empty and hides it as soon as an adapter with rows is set. The alternative is to flip visibility by hand in every callback, which means each branch must remember both views. With setEmptyView, the only thing my code decides is what the panel says, and the path that delivers messages needs no visibility code at all.

The other tempting shortcut is a toast in onNetworkFail, matching the existing nonzero branch. It is a one-line answer, but it does not address the blank page that remains afterwards, and it gives the patient nothing to press. It also leaves waiting and an empty result indistinguishable. A toast is a fair supplement to a page state, not a replacement for one, so I keep the present one and add none.

The panel is built in code, because this fragment already builds its own layout that way with LinearLayout and LayoutParams. A vertical LinearLayout with centred gravity holds a ProgressBar, a TextView and a Button. The wording goes into constants in the class. A layout resource and string resources would be tidier in a larger cleanup, but they would spread the work over other files for a panel only this page uses.

Both children of the outer layout ask for the full width and height, and that layout keeps its default horizontal orientation. This would be a problem if both were visible, since the first would push the second off the page. It works because the one not in use is gone rather than merely invisible, and a gone child takes no space. I give the panel its own LayoutParams object instead of reusing lp, so the two children do not share mutable layout state.

Take a failed connection as the first example. Under the present lines onNetworkFail runs, does nothing, and the page stays empty for good. Under the new lines the panel starts with the spinner and 正在加载…, then onNetworkFail hides the spinner, changes the text to 留言加载失败 and shows the 重新加载 button. Pressing it puts the panel back into its loading state and starts a new request.

For the second example, suppose the server answers with status 1 and the text "busy". Today the user sees a toast reading "busy" over an empty page. With the change the toast still appears with the same text, and the panel also shows "busy" with the retry button beneath it. If the returned text is empty, the panel falls back to the general failure sentence, because a lone button with no explanation would be a poor page. The toast receives the text exactly as it arrived in either case.

An empty successful result gets 暂无留言 and no button. The request worked, so offering a repeat would suggest something had gone wrong. I set that text before the adapter is assigned, and since an adapter without rows keeps the empty view in place, the sentence stays on the page. A result with two messages follows the same route as before: the adapter is built, set, and the ListView replaces the panel.

Repeated taps need some thought, because each load starts a thread. Showing the loading state first hides the button, so the control that starts a request is unavailable until that request ends. That makes a separate busy flag unnecessary. It does mean every ending must leave the loading state, which is why the empty result, the nonzero status and the failure callback each set the panel, while rows remove it from the page.

The ordering inside getDoctorMessagedata matters too. The loading state is set before the Network is created and the thread starts, so a very fast answer cannot be overwritten by a late loading text. It also means the panel's views must exist before the first request, so I create them right where the ListView is added to the layout. The comment about where results arrive mentions only onNetworkSuccess, and since onNetworkFail now does real work, I correct it to name both.

One assumption is worth checking. The success path already sets an adapter directly, so callbacks are probably delivered on the main thread, and I expect onNetworkFail to be delivered the same way. It touches no views today, so nothing here proves it. If the network layer turned out to call it from the worker thread, the update would have to be posted to the main thread first.

A test should drive the callbacks directly. After view creation the panel is visible with the spinner and no button. A failure shows the failure text and the button, and clicking it restores the spinner. A nonzero status shows its text and still raises the toast, an empty list shows the no-messages sentence without a button, and a list with one or more entries hides the panel and shows that many rows. A failure followed by a successful retry is the sequence I most want pinned, since it passes through all the switching at once.

@@ -2,19 +2,24 @@
  * Lists a doctor's messages. On view creation it reads the doctor ID from the host activity's
  * "doctor" extra and requests the messages on a background thread. The 10041 result replaces the
  * list and sets a fresh adapter on the ListView, while a nonzero status shows the returned text as
- * a toast.
+ * a toast. Whenever the ListView has no rows, a status panel takes its place: it reports loading,
+ * an empty result or a failure, and after a failure it offers a button that requests the messages
+ * again.
  */
 package com.melretra.ozooapp.zalravel.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalravel.patient.R;
@@ -33,7 +38,19 @@
 @SuppressLint("ValidFragment")
 public class DocterTalkFragment extends BaseFragment implements NetworkListener {
 
+	// Texts of the status panel, which fills the page while the ListView has no rows.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无留言";
+	private static final String TEXT_FAILED = "留言加载失败";
+	private static final String TEXT_RETRY = "重新加载";
+
+	// Space around the status text, in dp.
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListView listview;
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private Button retryButton;
 	private BaseActivity context;
 	private Network network;
 
@@ -51,6 +68,12 @@
 		listview.setDivider(null);
 		linearLayout.addView(listview, lp);
 
+		// Only one of the two is visible at a time: the ListView hides itself and shows its empty
+		// view as long as it has no adapter or the adapter has no rows.
+		View statusPanel = createStatusPanel();
+		linearLayout.addView(statusPanel, new LayoutParams(-1, -1));
+		listview.setEmptyView(statusPanel);
+
 		// 获取DoctorEntity----------------------------------------------------------------------------
 		ListDocter = (DoctorEntity) context.getIntent().getExtras()
 				.get("doctor");
@@ -65,7 +88,11 @@
 
 	// 网络获取医生留言----------------------------------------------------------------------------
 	private void getDoctorMessagedata() {
-		// This fragment is passed as the listener, so results arrive in onNetworkSuccess below.
+		// Hides the retry button as well, so no second request can be started from it meanwhile.
+		showStatus(TEXT_LOADING, true, false);
+
+		// This fragment is passed as the listener, so results arrive in onNetworkSuccess or
+		// onNetworkFail below.
 		network = new Network(this,context);
 		new Thread() {
 			public void run() {
@@ -74,7 +101,51 @@
 		}.start();
 	}
 	
+	// 状态面板----------------------------------------------------------------------------
+	private View createStatusPanel() {
+		progressBar = new ProgressBar(context);
+
+		int padding = (int) (STATUS_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(context);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDoctorMessagedata();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(progressBar, createWrapParams());
+		panel.addView(statusText, createWrapParams());
+		panel.addView(retryButton, createWrapParams());
+		return panel;
+	}
+
+	private LayoutParams createWrapParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	// Sets what the panel says; whether the panel itself is visible is decided by the ListView.
+	private void showStatus(String text, boolean loading, boolean canRetry) {
+		statusText.setText(text);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
 	private void setDoctorYouhuashuo() {
+		// An adapter without rows keeps the panel on the page, so it has to say why.
+		if (list.isEmpty())
+			showStatus(TEXT_EMPTY, false, false);
+
 		// A new adapter is built for each result, so the list shows the latest response in full.
 		DoctorMessageAdapter doctormessageadapter = new DoctorMessageAdapter(list);
 		listview.setAdapter(doctormessageadapter);
@@ -151,7 +222,11 @@
 				list = (ArrayList<JKTXEntity>) result.args[1];
 				setDoctorYouhuashuo();
 			} else {
-				showToast(result.args[1].toString());
+				String message = result.args[1].toString();
+				showToast(message);
+				// The toast fades, so the reason also stays on the page next to the retry button.
+				showStatus(ZalraVelUtils.isNotEmpty(message) ? message
+						: TEXT_FAILED, false, true);
 			}
 			break;
 
@@ -162,6 +237,8 @@
 
 	@Override
 	public void onNetworkFail(NetworkError error) {
+		// No server text is available here, so the general failure text is shown.
+		showStatus(TEXT_FAILED, false, true);
 		
 	}
 }
